The playback view spells out the same steps in several places. Showing the placeholder and then tearing the player down appears once when the surface is destroyed and again when player setup fails. The rule for when playback may start sits inline in the surface callback. Player wiring and lifecycle handling are mixed together in one method. Each of these is short, but they have to be kept in step by hand. I want each concern stated once in this view so future changes touch one spot. Callers must see no difference: the same fields, the same public methods and the same results.

The view has two ways of getting rid of a player. When the surface texture is destroyed, `onSurfaceTextureDestroyed` makes the placeholder visible if one is set, calls `releasePlayer()`, and then releases the `Surface`. When anything inside `startPlayback()` throws, the catch block does the same first two steps: a null-checked `placeholder.setVisibility(VISIBLE)` followed by `releasePlayer()`. These are one idea written twice: put the view back into its "nothing is playing, the cover is up" state. Today the two copies happen to agree, placeholder first and player second. Nothing ties them together, though. If the reset ever needs another step, such as hiding a progress indicator, one copy will be missed.

The start condition has a similar problem. `onSurfaceTextureAvailable` stores a fresh `Surface` and then checks `!prepared && videoUri != null` before calling `startPlayback()`. The rule the class comment promises is "start once both a surface and a video URI exist". In the code, the surface half of that rule is only implied, because the check happens right after assigning `surface`. I want the readiness rule written down in full, with surface, source and prepared state, and kept in one named place.

`startPlayback()` itself does two jobs. It creates the `MediaPlayer` and wires it up: data source, surface, prepared listener, the `ThumbnailHider` info listener and the buffering listener. It also drives the lifecycle: assign the field, call `prepareAsync()`, and recover on failure. Separating the wiring from the lifecycle makes the try block read as create, configure, prepare, or reset.

I will add three private helpers. `startPlaybackIfReady()` holds the start rule. `configurePlayer(MediaPlayer)` does the wiring and declares `IOException`, since `setDataSource(Context, Uri)` throws it. That needs a `java.io.IOException` import. `resetToPlaceholder()` shows the placeholder if present and calls `releasePlayer()`. The destroyed callback and the catch block both call `resetToPlaceholder()`. The available callback calls `startPlaybackIfReady()`.

I considered another design: put the readiness check inside `startPlayback()` itself and drop the separate method. That would change a public method's behaviour. Elsewhere in the program, the frame view calls `textureView.releasePlayer()` and then `textureView.startPlayback()` whenever `surface != null`, after assigning `videoUri`. With no check inside, `startPlayback()` always attempts a start. A null source then fails in `setDataSource`, and the catch leaves the cover up. A guard inside would quietly turn that into a no-op, and the placeholder would no longer be forced visible. So `startPlayback()` stays public, final and unconditional. The check lives only on the surface-callback path, where it already is today.

One detail needs care when pulling the wiring out. Today `mediaPlayer = new MediaPlayer()` runs before `setDataSource`. If `setDataSource` throws, the field already holds the new player, and `releasePlayer()` in the catch releases it. A helper that built and returned a configured player would leave the field null on failure, and the half-built native player would leak. So the field is still assigned first in `startPlayback()`, and `configurePlayer` gets that instance as an argument. Any exception from configuration still lands in the catch with `mediaPlayer` non-null. `resetToPlaceholder()` then reaches `releasePlayer()`. There `prepared` is false, so `stop()` is skipped and only `release()` runs, exactly as now.

Exception handling stays as broad as it was. The catch remains `catch (Exception ignore)`, so `IllegalArgumentException`, `SecurityException` and `IllegalStateException` from the player are still swallowed the same way. Declaring `IOException` on `configurePlayer` only satisfies the compiler for the checked case; it narrows nothing at the call site.

In the destroyed callback, the order stays placeholder, then player, then surface. The comment about the placeholder covering the view until a new player renders moves to the `resetToPlaceholder()` call. The comment about releasing the player before the surface is lost still sits right above the same call, which now comes through the helper. The `Surface` release and the `return true` are unchanged. I am deliberately not folding the surface release into the new helper. The failure path in `startPlayback()` must keep the surface, because the texture is still alive and a later start reuses it.

The readiness check now reads `!prepared && surface != null && videoUri != null`. On the callback path `surface` has just been assigned a new `Surface`, so the extra clause is always true there and the outcome equals the old two-clause test. The comment explaining why `prepared` is checked moves onto the helper's Javadoc, where it is still accurate: a surface recreated while a player is prepared does not get a second player. Another caller calls `onSurfaceTextureAvailable(getSurfaceTexture(), 0, 0)` directly after setting `pendingPlay`. That path goes through the same helper and behaves as before.

Here is a first example. The surface becomes available while `videoUri` is null and `prepared` is false. Today the check `!prepared && videoUri != null` is false, so nothing starts and `mediaPlayer` stays null. With the helper, `!prepared` is true, `surface != null` is true and `videoUri != null` is false, so again nothing starts and the field stays null. Here is a second example. `videoUri` points at content that cannot be opened, so `setDataSource` throws `IOException`. Today the field holds the new player, the catch shows the placeholder, and `releasePlayer()` releases it, leaving `mediaPlayer` null and both `prepared` and `pendingPlay` false. With the change, the same player instance is in the field when `configurePlayer` throws. `resetToPlaceholder()` shows the placeholder and calls `releasePlayer()`, and the end state is identical: null player, both flags false, placeholder visible.

The comment in `releasePlayer()` says resetting the flags lets the next available surface trigger `startPlayback` again. That remains true, since the helper still calls it, so the comment stays. I am placing the two new private helpers just after `releasePlayer()`, because they sit beside the teardown they depend on. `startPlaybackIfReady()` goes right before `startPlayback()`, which it guards. None of the public fields that other classes read or write change: `mediaPlayer`, `prepared`, `pendingPlay`, `placeholder`, `videoUri` and `surface`. Neither do the public methods or the listener interfaces the class implements.

A test should cover both reset paths. One case forces a setup failure, for example with a URI whose data source cannot be set. After `startPlayback()` it asserts that `mediaPlayer` is null, `prepared` and `pendingPlay` are false, and the placeholder is `VISIBLE`. Another case calls `onSurfaceTextureDestroyed` after a successful prepare and asserts the same player state plus a null `surface`. For the start rule, a test can deliver `onSurfaceTextureAvailable` with no URI and check that no player is created. With a URI and `prepared` already true, it can check that the existing player instance is kept.

@@ -8,6 +8,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * TextureView that starts a looping MediaPlayer once both a surface and a video URI exist, showing
@@ -37,11 +39,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
-        // Starts only if a source is set and no player is prepared. This avoids a second player
-        // when the surface is recreated while one is already prepared.
-        if (!prepared && videoUri != null) {
-            startPlayback();
-        }
+        startPlaybackIfReady();
     }
 
     /** On surface change */
@@ -53,13 +51,10 @@
     /** On surface destroyed */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (placeholder != null) {
-            // The placeholder is shown again so it covers the view until a new player renders.
-            placeholder.setVisibility(VISIBLE);
-        }
-        // The player is released before the surface is lost, so it never draws to a destroyed
+        // The placeholder is shown again so it covers the view until a new player renders. The
+        // player is released before the surface is lost, so it never draws to a destroyed
         // surface.
-        releasePlayer();
+        resetToPlaceholder();
         // The Surface made for this texture is released, and true lets the view release the
         // texture itself; a new one comes with the next onSurfaceTextureAvailable.
         this.surface.release();
@@ -74,24 +69,28 @@
     }
 
     /**
+     * Start playback only when a surface and a source both exist and no player is prepared. This
+     * avoids a second player when the surface is recreated while one is already prepared.
+     */
+    private void startPlaybackIfReady() {
+        if (!prepared && surface != null && videoUri != null) {
+            startPlayback();
+        }
+    }
+
+    /**
      * Start playback
      */
     public final void startPlayback() {
         try {
+            // The field is set before configuring, so a failed setup still releases this player.
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(getContext(), videoUri);
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnInfoListener(new ThumbnailHider(placeholder));
-            mediaPlayer.setOnBufferingUpdateListener(this);
+            configurePlayer(mediaPlayer);
             // Preparation is asynchronous; prepared stays false until onPrepared runs.
             mediaPlayer.prepareAsync();
         } catch (Exception ignore) {
             // On any setup failure, the placeholder stays visible and the player state is reset.
-            if (placeholder != null) {
-                placeholder.setVisibility(VISIBLE);
-            }
-            releasePlayer();
+            resetToPlaceholder();
         }
     }
 
@@ -108,6 +107,27 @@
         // Resetting the flags lets the next available surface trigger startPlayback again.
         prepared = false;
         pendingPlay = false;
+    }
+
+    /**
+     * Point a new player at the current source and surface and register this view's callbacks.
+     */
+    private void configurePlayer(MediaPlayer player) throws IOException {
+        player.setDataSource(getContext(), videoUri);
+        player.setSurface(surface);
+        player.setOnPreparedListener(this);
+        player.setOnInfoListener(new ThumbnailHider(placeholder));
+        player.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * Show the placeholder and release the player, leaving the view ready for a fresh start.
+     */
+    private void resetToPlaceholder() {
+        if (placeholder != null) {
+            placeholder.setVisibility(VISIBLE);
+        }
+        releasePlayer();
     }
 
     @Override
